The firmware update test only ever reports progress from Dart once, so nothing checks that a later report replaces what the foreground notification shows. Nothing checks that a handle arriving after the background engine has already run goes straight through either. A real update reports progress many times, and if the notification stuck on its first state, no test would catch it. Add a case covering both: a service whose engine is already running gets one work intent, then reports two different progress steps. The notification must show the latest one. The existing checks should stay as strict as they are.

The present test, handlesWaitForInitializedThenReachDartInOrder, follows one full life of SyncService. Dart calls init on the methods channel. The service is created and started twice before the background engine runs, then idled, then started once more and once with a null intent. The test then asserts that exactly three invocations reached the background channel, for handles 11, 12 and 13 in that order. After that it sends a single FirmwareUpdateService.updateProgress with title "Updating" and progress 42 and checks the foreground notification: NOTIFICATION_ID, CHANNEL_ID, the title, 42, and a maximum of 100. Then it stops the service and destroys it. The other test starts a service without init and expects it to stop itself.

The gap is that progress is reported only once. The assertion reads getLastForegroundNotification, so the test would pass whether the service builds a fresh notification for every report or only the first report ever reaches the foreground. A service that kept the builder from the first call and never refreshed the title would still pass today, because the first call is the only call. During an actual firmware update Dart reports progress repeatedly, so "the latest report wins" is the behaviour the user sees, and it is not pinned down.

The handle path has a smaller gap. Handle 13 arrives after the idle and is counted, but only as part of a three-element list that mostly tests the queueing of the early handles. No case has a service whose engine has already run before any work arrives. I want a case where nothing is queued at all and one intent's handle shows up on its own.

So I am adding a second scenario. It does the same init with DartStandIn.FIRMWARE_DISPATCHER, then creates the service and idles for 50 ms so the background engine runs before any work. First it asserts that the background channel has seen no invocation. The first test already shows that the engine coming up adds no invocations of its own, since after its idle only the three handle invocations are present. Then it starts the service with work(21) and asserts that exactly one invocation, for 21, has arrived. There is no idle in between, which matches how handle 13 is already treated. After that it reports "Downloading" at 10 and then "Installing" at 90. The last foreground notification must carry NOTIFICATION_ID, CHANNEL_ID, the title "Installing", progress 90 and maximum 100. The case ends the way the first does: stop answers true, the service stopped itself, onDestroy leaves no engine handling BACKGROUND, and the activity is torn down.

Take the two progress calls as an example. Today only one report exists, so "Updating"/42 is checked and nothing else. With the new case, if the service refreshes the notification per report, the shadow's last notification reads "Installing" and 90, and the test passes. If the service wrongly kept the first state, it would read "Downloading" and 10, and both the title and the progress assertions would fail. That difference is what the case is for. For the handle, the string expected after work(21) is "invoke " followed by the background channel, two spaces, and "[21]", the same shape the first test already expects for 11, 12 and 13.

Writing that expected string by hand again would mean a third copy of the "invoke " + BACKGROUND + "  [" pattern, and a third copy of the stream filter over dart.lines. I am pulling both into small private helpers. One, invoked, builds the expected line for a handle. The other, backgroundInvocations, returns the lines that start with "invoke " plus the background channel. The first test then uses them too. Its emptiness check before idling becomes backgroundInvocations(dart).isEmpty(). That is exactly equivalent to the noneMatch on the same prefix, so nothing is loosened. Its three-element assertion becomes a list of invoked(11), invoked(12) and invoked(13) compared with the same filtered list, character for character the same expectation. The methods channel name is also written inline in the init call, and the new case needs it too, so it becomes a constant next to BACKGROUND.

I considered putting the second progress report into the existing test instead of writing a new one. That test already carries several concerns, though: queueing before the engine runs, ignoring a null sticky restart, the foreground notification, and stop and teardown. Stacking a second report there would blur what a failure means. A separate case also lets me start from a service whose engine has already run, which the first test cannot do without changing the order it exists to check.

There are edge cases in the values I pick. Both progress values stay between 0 and 100, so the maximum of 100 still holds, just as for 42. The titles differ from each other and from "Updating", so a stale notification from either the first report or the other test cannot pass by accident. Robolectric gives each test a fresh environment, but I still use a handle, 21, that the other tests do not use. The new case destroys the service and the activity exactly as the first does, so it leaves no engine behind for the unknown-dispatcher test.

The file header describes the tests, and its last sentence says a second test covers a service started without init. With the new case placed before that one, the sentence would be wrong, so I am rewording it to name all three scenarios in order. The unknown-dispatcher test itself stays exactly as it is.

What the new case pins down, then, comes to three things. A handle delivered once the background engine is up reaches Dart without any further idling, and it is the only invocation. Each progress report replaces the foreground notification's title and progress under the same id and channel. Stop and onDestroy behave the same whether or not work was queued before the engine ran.

@@ -3,7 +3,9 @@
  * callback handle, and those handles reach the background channel only after its engine has run,
  * in the order they arrived. Progress reported from Dart becomes the service's foreground
  * notification, and stop from Dart stops the service. After onDestroy, no engine still handles the
- * background channel. A second test covers a service started without init.
+ * background channel. A second test checks that, once the engine has run, a handle reaches Dart at
+ * once and a later progress report replaces the shown notification. A third test covers a service
+ * started without init.
  */
 package com.meldevio.firmwareupdate;
 
@@ -32,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
+    private static final String METHODS = "plugins.meldevio.com/firmware_update/methods";
     private static final String BACKGROUND = "plugins.meldevio.com/firmware_update/background";
 
     /** The intent SyncService.enqueueWork starts the service with. */
@@ -40,12 +43,22 @@
         return new Intent().putExtra(FirmwareUpdatePlugin.CALLBACK_HANDLE_KEY, callbackHandle);
     }
 
+    /** The line the stand-in records when a callback handle reaches the background channel. */
+    private static String invoked(long callbackHandle) {
+        return "invoke " + BACKGROUND + "  [" + callbackHandle + "]";
+    }
+
+    /** Every invocation of the background channel so far, in the order it happened. */
+    private static List<String> backgroundInvocations(DartStandIn dart) {
+        return dart.lines.stream().filter(l -> l.startsWith("invoke " + BACKGROUND)).collect(Collectors.toList());
+    }
+
     @Test
     public void handlesWaitForInitializedThenReachDartInOrder() {
         DartStandIn dart = new DartStandIn(null);
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         // init stores the dispatcher handle that the background engine is started from.
-        dart.callAndWait("plugins.meldevio.com/firmware_update/methods", "init",
+        dart.callAndWait(METHODS, "init",
                 new ArrayList<>(List.of(DartStandIn.FIRMWARE_DISPATCHER)), 2000);
         // The system creates and starts the service before the background engine's Dart code runs.
         SyncService sync = Robolectric.buildService(SyncService.class).get();
@@ -56,15 +69,14 @@
         sync.onStartCommand(work(12), 0, 2);
         // Handles 11 and 12 arrived before the background engine ran, so neither has reached Dart
         // yet.
-        assertTrue(dart.lines.stream().noneMatch(l -> l.startsWith("invoke " + BACKGROUND)));
+        assertTrue(backgroundInvocations(dart).isEmpty());
         // Idling lets the background engine start and deliver the handles held so far.
         DartStandIn.idle(50);
         sync.onStartCommand(work(13), 0, 3);
         // A sticky restart brings no intent and no work.
         sync.onStartCommand(null, 0, 4);
         // Exactly three invocations, in arrival order; the null intent added none.
-        assertEquals(List.of("invoke " + BACKGROUND + "  [11]", "invoke " + BACKGROUND + "  [12]", "invoke " + BACKGROUND + "  [13]"),
-                dart.lines.stream().filter(l -> l.startsWith("invoke " + BACKGROUND)).collect(Collectors.toList()));
+        assertEquals(List.of(invoked(11), invoked(12), invoked(13)), backgroundInvocations(dart));
         // The progress that Dart reports shows as the service's foreground notification.
         dart.callAndWait(BACKGROUND, "FirmwareUpdateService.updateProgress", Map.of("title", "Updating", "progress", 42), 2000);
         Notification shown = shadowOf(sync).getLastForegroundNotification();
@@ -84,6 +96,35 @@
     }
 
     @Test
+    public void laterProgressReplacesTheShownNotification() {
+        DartStandIn dart = new DartStandIn(null);
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        dart.callAndWait(METHODS, "init", new ArrayList<>(List.of(DartStandIn.FIRMWARE_DISPATCHER)), 2000);
+        SyncService sync = Robolectric.buildService(SyncService.class).get();
+        sync.onCreate();
+        // The background engine runs before any work arrives, and delivers nothing by itself.
+        DartStandIn.idle(50);
+        assertTrue(backgroundInvocations(dart).isEmpty());
+        // With the engine already running, a handle reaches Dart as it arrives.
+        sync.onStartCommand(work(21), 0, 1);
+        assertEquals(List.of(invoked(21)), backgroundInvocations(dart));
+        // Each report replaces what the foreground notification shows.
+        dart.callAndWait(BACKGROUND, "FirmwareUpdateService.updateProgress", Map.of("title", "Downloading", "progress", 10), 2000);
+        dart.callAndWait(BACKGROUND, "FirmwareUpdateService.updateProgress", Map.of("title", "Installing", "progress", 90), 2000);
+        Notification shown = shadowOf(sync).getLastForegroundNotification();
+        assertEquals(SyncService.NOTIFICATION_ID, shadowOf(sync).getLastForegroundNotificationId());
+        assertEquals(SyncService.CHANNEL_ID, shown.getChannelId());
+        assertEquals("Installing", shadowOf(shown).getContentTitle());
+        assertEquals(90, shadowOf(shown).getProgress());
+        assertEquals(100, shadowOf(shown).getMax());
+        assertEquals(true, dart.callAndWait(BACKGROUND, "FirmwareUpdateService.stop", null, 2000).value);
+        assertTrue(shadowOf(sync).isStoppedBySelf());
+        sync.onDestroy();
+        assertTrue(dart.engines.stream().noneMatch(engine -> engine.handles(BACKGROUND)));
+        activity.pause().stop().destroy();
+    }
+
+    @Test
     public void anUnknownDispatcherHandleStopsTheService() {
         // Without init the stored handle is 0, which the Dart side never handed out.
         SyncService sync = Robolectric.buildService(SyncService.class, work(11)).create().startCommand(0, 1).get();
